When the home list is scrolled past its first screen and the user moves to another tab, the first tab's text returns to the home label but its icon stays the back-to-top one. Text and icon should always match, so the tab never misleads.

The first tab has two looks: the home text with icon_tab_home, and the back_to_top text with icon_tab_scroll_home. isScreenEvent sets text and icon together, but only while mRbFirst is checked. The code that handles the tab being checked or left sets the text alone, in both of its branches. Nothing there touches the compound drawable, so whichever icon was set last stays in place under a text that has moved on.

Take a list scrolled past the first screen with home checked: the tab shows back_to_top and icon_tab_scroll_home. The user picks another tab. Under the present lines the text becomes str_home while the icon is still icon_tab_scroll_home; under the new ones the icon becomes icon_tab_home as well. The reverse case is a scroll event with the flag true arriving while another tab is checked. isScreenEvent then leaves the button alone, and on return the text turns to back_to_top over the home icon. With the new lines icon_tab_scroll_home comes with it.

I could repeat the three drawable statements in both branches, but isScreenEvent already holds two copies that differ only in the resource id, and forgetting the bounds would make the icon vanish. One small private method taking the resource id keeps the bounds rule in one spot and serves all four callers. Posting a scroll event on tab change is no substitute, because isScreenEvent ignores an unchecked button.

The flags isBackTop and isHomeBackTop keep their assignments, so what a tap does is not meant to change. The tab-check code probably runs its text switch only when the list is past the first screen. That suffices, since leaving home now restores both parts and a later return with the flag false finds the home look already there. A test should scroll past the first screen, leave and return, checking text and icon after each step, and also clear the flag while away.

@@ -592,20 +592,23 @@
         if (isPastFirstScreen) {
             if (mRbFirst.isChecked()) {
                 mRbFirst.setText(ResUtils.getString(activity, R.string.back_to_top));
-                Drawable topDrawable = ResUtils.getDrawable(activity, R.drawable.icon_tab_scroll_home);
-                // setCompoundDrawables draws nothing without bounds, so bounds are set from the
-                // drawable's minimum size.
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                mRbFirst.setCompoundDrawables(null, topDrawable, null, null);
+                setFirstTabIcon(R.drawable.icon_tab_scroll_home);
             }
         } else {
             if (mRbFirst.isChecked()) {
                 mRbFirst.setText(ResUtils.getString(activity, R.string.str_home));
-                Drawable topDrawable = ResUtils.getDrawable(activity, R.drawable.icon_tab_home);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                mRbFirst.setCompoundDrawables(null, topDrawable, null, null);
-            }
-        }
+                setFirstTabIcon(R.drawable.icon_tab_home);
+            }
+        }
+    }
+
+    // shows the given icon above the text of the home tab button
+    private void setFirstTabIcon(int iconId) {
+        Drawable topDrawable = ResUtils.getDrawable(activity, iconId);
+        // setCompoundDrawables draws nothing without bounds, so bounds are set from the
+        // drawable's minimum size.
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        mRbFirst.setCompoundDrawables(null, topDrawable, null, null);
     }
 
     private void showDialog(String url, String isUpdate) {
@@ -671,9 +674,11 @@
                     isHomeBackTop = true;
                 }
                 mRbFirst.setText(ResUtils.getString(activity, R.string.back_to_top));
+                setFirstTabIcon(R.drawable.icon_tab_scroll_home);
             } else {
                 isBackTop = false;
                 mRbFirst.setText(ResUtils.getString(activity, R.string.str_home));
+                setFirstTabIcon(R.drawable.icon_tab_home);
             }
         }
     }
